The corner-drag test only ever moves the top-right corner outward. That leaves two gaps. No test drags a corner in the direction that makes the page narrower, so a reversed height term in the cut would go unnoticed. Nothing checks that the other corners stay put while one is dragged. The saved-page read-back is also tied to the one test, and a page that fails to decode could still pass the ratio check. I want a second scenario that drags the bottom-left corner down, with the same refused-cross and saved-page checks. Both scenarios should confirm the untouched corner and that the saved page actually decoded.

Today the test opens the scanner, takes a picture and stores the detected quad's ratio as `detected`. It copies the model's `topRight` and keeps a plain reference to `bottomLeft`. It then presses on the top-right corner and strays toward `bottomLeft.x + 20, bottomLeft.y - 10`, and it checks that the corner has not moved. After that it drags the corner three quarters of the way to the crop rect's right edge and asserts the new position. It also asserts that `aspect` grew by more than 0.03. Last, it reviews, finishes, reads the saved page back through `PhotoSDK` and compares the decoded width over height with `adjusted` within 0.02.

Only one direction of change is covered. `aspect` divides the top-plus-bottom sum by the left-plus-right sum. Moving the top-right corner to the right mostly feeds the numerator. No accepted drag ever moves a corner vertically. If the page cutting swapped or ignored the height term, the single scenario could still pass, because its width grows either way.

The cleanest complement is to drag the bottom-left corner straight down. Take an upright 800 by 900 rectangle, where `aspect` gives 1600/1800 ≈ 0.889, and move the bottom-left corner down by 300. The left edge becomes 1200 and the right edge stays 900. The top stays 800, and the bottom becomes hypot(800, 300) ≈ 854.4. The ratio is then 1654.4/2100 ≈ 0.788, a drop of about 0.10. That clears a 0.03 threshold in the opposite sense of the existing test, so the new check is `detected - adjusted > 0.03`. The target is computed the same way as `right`: three quarters of the way from the corner to `getCropRect().bottom`. With corner.y 1000 and bottom 1400, that gives 1000 + 400*3/4 = 1300, so the target stays inside the crop.

The new scenario also needs its own crossed move. The existing stray goes from top-right toward bottom-left. Its mirror presses on bottom-left and moves to `topRight.x - 20, topRight.y + 10`, which is just past the opposite corner on the inner side. The model must refuse that quad, and `bottomLeft` must equal its starting copy. This checks the refusal in a second orientation. A check that only worked for one corner index would now fail.

Neither scenario currently says anything about the corners it does not drag. The first test holds `bottomLeft` by reference, so comparing it afterwards would prove nothing: if the model mutated the point in place, the reference would change with it. I copy it with `new Point(...)`, as is already done for `topRight`. After the successful drag I assert that `overlay.model.bottomLeft` still equals that copy. The new test does the same for `topRight`. The stray move's coordinates in the first test are unchanged by copying, since the copy holds the same x and y when the stray is computed. The comment that explains why `topRight` is copied also needs to cover the second copy, so I reword it.

The review-finish-read-decode block is about twenty lines. The new scenario needs exactly the same block, and copying it would double the anonymous callback and the polling. I move it into a private static helper that takes the `AppHost` and returns the decoded ratio. Both tests end with `assertEquals(adjusted, savedPageAspect(host), 0.02)`. The 0.02 tolerance comment stays at the call site in the first test, where the comparison is made.

I weighed a parameterised test over the two corners instead of a second method. The two scenarios differ in which model field is read, which crop edge bounds the drag, where the mirror stray goes and which way the ratio must move. Parameterising all that would hide the plain step-by-step reading the current test has. Two explicit methods with a shared read-back helper keep each gesture readable.

The helper is also where the saved-page check can be sharpened. With `inJustDecodeBounds`, a failed decode leaves `outWidth` and `outHeight` at -1. The ratio is then -1/-1 = 1.0, and a page whose adjusted ratio happens to lie near 1 would pass the 0.02 comparison without any image at all. I assert that both bounds are positive before returning the ratio. A successful decode is unaffected. A broken one now fails with a clear assertion instead of a coincidental match.

The helper keeps the existing details. It uses a one-element array for the bytes, throws `AssertionError` from `onFailure` and calls `host.runUntil("the saved page", 10_000, ...)`. `PhotoSubmissionJobTest.finish(host)` probably throws a checked exception, since the test method declares `throws Exception`, so the helper declares the same. No new imports are needed: `BitmapFactory`, `PhotoSDK`, `PhotosCallback`, `Response`, `PhotoSdkException`, `Photo` and `BoSupportingDocument` are all already imported, and `assertTrue` is already statically imported.

There is an edge case the new scenario shares with the old one. If the detected bottom-left corner already sits almost on the crop rect's bottom edge, three quarters of a tiny gap gives little movement, and the 0.03 threshold could fail. The existing test carries the same assumption about the right edge with the same receipt from `takePicture`. Both scenarios scan that one receipt, so this is probably fine, but it is the first thing to check if the new scenario is flaky.

The file header comment describes only the top-right drag and the single read-back. I extend it to describe the bottom-left drag with its lowered ratio, the unmoved-corner checks and the decoded-bounds check. The class javadoc speaks of "a detected corner", which stays true. I widen it slightly to say either dragged corner shapes the saved page. Nothing outside this file calls these tests. The existing method name and all of its assertions remain, and the ratio comparison now goes through the helper with the same tolerance.

@@ -1,9 +1,13 @@
 /*
  * Scans a receipt through PhotoSubmissionJobTest's helpers, then feeds synthetic touches to the
- * crop overlay to drag the detected top-right corner. A move across the opposite diagonal must
- * leave the corner where it was. A move to the right must shift the corner and raise the page's
- * width-to-height ratio by more than 0.03. After review and finish, the saved photo is read back
- * through PhotoSDK, and its decoded bounds must match the adjusted ratio within 0.02.
+ * crop overlay to drag a detected corner. In the first test the top-right corner is dragged: a
+ * move across the opposite diagonal must leave the corner where it was, and a move to the right
+ * must shift the corner and raise the page's width-to-height ratio by more than 0.03. In the
+ * second test the bottom-left corner is dragged: its crossed move is refused as well, and a move
+ * down must shift the corner and lower the ratio by more than 0.03. In both, the corner that was
+ * not dragged must stay put. After review and finish, the saved photo is read back through
+ * PhotoSDK, must decode to positive bounds, and those bounds must match the adjusted ratio
+ * within 0.02.
  */
 package com.ibm.de.ish.photo.gui.core.activities.submission;
 
@@ -33,7 +37,7 @@
 import apphost.AppHost;
 import apphost.DeviceCamera;
 
-/** The user drags a detected corner on the crop screen; the saved page is cut along the adjusted corners. */
+/** The user drags either detected corner on the crop screen; the saved page is cut along the adjusted corners. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceCamera.Lens.class, DeviceCamera.Screen.class})
 public class AdjustedCornersJobTest {
@@ -45,10 +49,10 @@
         CropOverlayView overlay = PhotoSubmissionJobTest.takePicture(host);
         // The ratio before any drag is the baseline that the adjusted ratio is measured against.
         double detected = aspect(overlay.model.getAdjustedCorners());
-        // Copied, because topRight belongs to the model and a drag may change it; the copy keeps
-        // the starting point for the later comparisons.
+        // Copied, because topRight and bottomLeft belong to the model and a drag may change them;
+        // the copies keep the starting points for the later comparisons.
         Point corner = new Point(overlay.model.topRight);
-        Point bottomLeft = overlay.model.bottomLeft;
+        Point bottomLeft = new Point(overlay.model.bottomLeft);
 
         // The DOWN event on the corner selects it, so the later MOVE events act on that corner.
         touch(host, overlay, MotionEvent.ACTION_DOWN, corner.x, corner.y);
@@ -62,11 +66,49 @@
         touch(host, overlay, MotionEvent.ACTION_MOVE, right, corner.y);
         touch(host, overlay, MotionEvent.ACTION_UP, right, corner.y);
         assertEquals(new Point(right, corner.y), overlay.model.topRight);
+        // Only the selected corner moves; the opposite corner keeps its detected position.
+        assertEquals(bottomLeft, overlay.model.bottomLeft);
         double adjusted = aspect(overlay.model.getAdjustedCorners());
         // Moving the top-right corner outward lengthens the top edge, which raises the width sum
         // in aspect.
         assertTrue(adjusted - detected > 0.03);
 
+        // The 0.02 tolerance absorbs rounding between the corner quad and the pixel size of the
+        // cut page.
+        assertEquals(adjusted, savedPageAspect(host), 0.02);
+    }
+
+    @Test
+    public void draggedBottomLeftCornerNarrowsTheSavedPageAndACrossedQuadIsRefused() throws Exception {
+        AppHost host = new AppHost();
+        PhotoSubmissionJobTest.openScanner(host);
+        CropOverlayView overlay = PhotoSubmissionJobTest.takePicture(host);
+        double detected = aspect(overlay.model.getAdjustedCorners());
+        // Copied for the same reason as in the test above: a drag may change the model's points.
+        Point corner = new Point(overlay.model.bottomLeft);
+        Point topRight = new Point(overlay.model.topRight);
+
+        touch(host, overlay, MotionEvent.ACTION_DOWN, corner.x, corner.y);
+        // The mirror of the stray move above: past the diagonal, just inside the opposite corner.
+        touch(host, overlay, MotionEvent.ACTION_MOVE, topRight.x - 20, topRight.y + 10);
+        assertEquals(corner, overlay.model.bottomLeft);
+        // Three quarters of the way down to the crop rect's bottom edge; for example, corner.y 1000
+        // and bottom 1400 give 1000 + 400*3/4 = 1300.
+        int bottom = corner.y + (overlay.model.getCropRect().bottom - corner.y) * 3 / 4;
+        touch(host, overlay, MotionEvent.ACTION_MOVE, corner.x, bottom);
+        touch(host, overlay, MotionEvent.ACTION_UP, corner.x, bottom);
+        assertEquals(new Point(corner.x, bottom), overlay.model.bottomLeft);
+        assertEquals(topRight, overlay.model.topRight);
+        double adjusted = aspect(overlay.model.getAdjustedCorners());
+        // Moving the bottom-left corner down lengthens the left edge, which raises the height sum
+        // in aspect and so lowers the ratio.
+        assertTrue(detected - adjusted > 0.03);
+
+        assertEquals(adjusted, savedPageAspect(host), 0.02);
+    }
+
+    /** Reviews and finishes the scan, reads the saved page back and returns its decoded width to height. */
+    private static double savedPageAspect(AppHost host) throws Exception {
         PhotoSubmissionJobTest.review(host);
         BoSupportingDocument document = (BoSupportingDocument) PhotoSubmissionJobTest.finish(host).getGroup(0);
         // A one-element array lets the anonymous callback store the bytes, since a local captured
@@ -92,9 +134,9 @@
         // builds no bitmap.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(page[0], 0, page[0].length, size);
-        // The 0.02 tolerance absorbs rounding between the corner quad and the pixel size of the
-        // cut page.
-        assertEquals(adjusted, size.outWidth / (double) size.outHeight, 0.02);
+        // A failed decode leaves both bounds at -1, whose ratio of 1.0 could pass by accident.
+        assertTrue(size.outWidth > 0 && size.outHeight > 0);
+        return size.outWidth / (double) size.outHeight;
     }
 
     /** Width to height of the page cut from this quad (top-left, top-right, bottom-right, bottom-left). */
